All queued events go out in a single JSON object. The full payload and the debug log payload both put every event into one array, so a long offline stretch or a burst of events makes one request of any size. The sender has no way to get smaller pieces. I want both payloads to be available split into several objects, each holding at most a given number of events. Each piece must carry the complete header, and events must stay in order. The existing single-object output must stay exactly as it is, because the server relies on it.

Today `toJsonObject` writes the identity fields, the flattened user data, `new_user_data` and `action_id` into one `JSONObject`. It then loops over the whole `events` list and puts every serialized event into a single `JSONArray` under `events`. `toJsonObjectDebugLog` does the same thing with a shorter header and the `LogEvents` list. Neither method limits how many events end up in one object. The payload size grows with the queue, and the queue is whatever has built up since the last send.

The caller copies the device with the copy constructor. It sends `cdevice.toJsonObject()` when `cdevice.events` is not empty and `cdevice.toJsonObjectDebugLog()` when `cdevice.LogEvents` is not empty, each in one `httpClient.send` call. So the size of one request is simply the size of the list at copy time. The sender can only split the data if it rebuilds the header itself, and that header logic lives here, so splitting belongs in this class.

I want two new public methods, `toJsonObjectBatches(int maxEventsPerPayload)` and `toJsonObjectDebugLogBatches(int maxEventsPerPayload)`. Each returns a `List<JSONObject>`. Every element is a complete payload of the same shape its single-object counterpart produces, with at most `maxEventsPerPayload` events taken from the list in order. The batch size is a parameter and not a field. The right limit depends on the transport and the server, and those are the sender's concern, not the model's.

To build several headers without copying twenty lines, I move the header construction of `toJsonObject` into a private `buildHeader(long dataTime)`. `toJsonObject` becomes a call to it, followed by putting the events array and returning. The debug side gets a matching `buildDebugLogHeader()` that holds the existing six fields unchanged, including the `String.valueOf(os_version)` quirk and the comment saying it differs from `toJsonObject`. The event loop moves into `serializeEvents(source, from, to)`. It iterates `source.subList(from, to)`, so the single-object methods pass `0` and `size()` and iterate exactly as before.

The user data flattening also exists twice. I move it into `flattenUserData()`, which keeps the same loop, the same trailing-comma removal and the explanatory comment. In the debug method the flattened string is built and then never put into the object. It is dead work. I remove it rather than adding `user_data` to the debug payload, because adding it would change what the server receives on the debug channel, and nothing asks for that. The debug output stays the same either way.

One thing changes inside `buildHeader`: `data_time` now comes from a `dataTime` parameter and not from calling `System.currentTimeMillis()` inline. `toJsonObject` passes `System.currentTimeMillis()` at the start, so its value is still the serialization time, taken a few statements earlier than before. The batch method takes the time once and hands the same value to every piece. That way all pieces of one send carry the same `data_time`, and the server can see they belong together instead of getting several slightly different timestamps. I rewrite the comment on that line to say the time comes from the caller and is still not an event time.

I also considered the copy constructor: make one `Device` per chunk, trim its `events`, and call `toJsonObject` on each. That would work, but every chunk would copy the user data map and take its own timestamp, and the chunk logic would still have to live somewhere. The shared header helpers are smaller and keep the rule in one place.

Event numbering is one edge case. The loop comment says each event's `toJsonObject` may take a new action number, so serializing the same list twice numbers it differently. The batch methods serialize each event exactly once, in list order, spread over consecutive sub-ranges. The numbers they produce therefore match what one `toJsonObject` call would have produced. I keep that comment on the loop inside `serializeEvents`, since it is still true there.

An empty list is another edge case. `toJsonObject` with no events still returns a payload with an empty `events` array and all the user data, and the caller seems to care about `newUserData` apart from events. I want the batch methods to behave the same way. The loop is therefore a do-while: it always emits at least one piece, and an empty list gives exactly one payload with an empty array. A `maxEventsPerPayload` of zero or less has no sensible meaning, and zero would loop forever on a non-empty list, so a private static `checkBatchSize` throws `IllegalArgumentException` with the offending value.

I compute the end index as `from + Math.min(maxEventsPerPayload, size - from)` and not `Math.min(size, from + maxEventsPerPayload)`. The first form cannot overflow even when a caller passes `Integer.MAX_VALUE` to mean "no limit". With that value the first piece covers the whole list and the loop stops.

Here is an example. Take five events e1 to e5 and a limit of 2. The current `toJsonObject` returns one object whose `events` array has five entries. Under the new code `toJsonObject` returns exactly the same object. `toJsonObjectBatches(2)` returns three objects with events [e1, e2], [e3, e4] and [e5]. Each has identical `app_id`, `uuid`, `user_data`, `new_user_data`, `action_id` and `data_time`. With a user data map of {a=1, b=2}, every piece carries `user_data` of "a:1,b:2", in the order the map iterates, as today. With an empty `events` list and `newUserData` of 1, `toJsonObjectBatches(10)` returns a list with one payload whose `events` is an empty array and whose `new_user_data` is 1.

Other parts of the class need updating too. `java.util.List` becomes an import. The javadoc on `events` and `LogEvents` says each is serialized only by one method, which is no longer true, so it should name the batch methods as well. The class comment at the top should mention the batch methods and that each piece carries the full header. In `toJsonObjectBatches` the user data is flattened once per piece. It is read from a `ConcurrentHashMap`, and the caller works on a copy, so the pieces should see the same map. Still, if someone calls these on the live device while another thread adds user data, different pieces could show different user data. That is probably acceptable, and it matches how the current methods read the map anyway.

A test should check several things: five events with a limit of 2 give pieces of sizes 2, 2 and 1 in the original order; every piece has the same header values, including `data_time`; an empty list gives one piece with an empty array; a limit of 0 or -1 throws `IllegalArgumentException`; the debug batches contain no `user_data` key and write a null `os_version` as "null"; and the output of `toJsonObject` and `toJsonObjectDebugLog` keeps the same keys and values as before. Switching the sender over to the batch methods is a separate step in the instrumentation code and is out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Holds app and device identity, user data and queued events, and builds the JSON payload sent
  * with them. toJsonObject builds the full payload from events, while toJsonObjectDebugLog builds a
- * smaller one from LogEvents. The copy constructor creates new lists and a new map that hold the
+ * smaller one from LogEvents. toJsonObjectBatches and toJsonObjectDebugLogBatches build the same
+ * payloads but spread the events over several objects of bounded size, each carrying the full
+ * header. The copy constructor creates new lists and a new map that hold the
  * same Event objects, so the copy's collections can change apart from the source while the events
  * themselves stay shared.
  */
@@ -10,6 +12,7 @@
 import belbenia.android.model.JsonModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,11 +37,11 @@
     public String uuid;
 
     /**
-     * Serialized only by toJsonObject.
+     * Serialized only by toJsonObject and toJsonObjectBatches.
      */
     public ArrayList<Event> events;
     /**
-     * Serialized only by toJsonObjectDebugLog.
+     * Serialized only by toJsonObjectDebugLog and toJsonObjectDebugLogBatches.
      */
     public ArrayList<Event> LogEvents;
     /**
@@ -57,7 +60,38 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-
+        JSONObject deviceObject = buildHeader(System.currentTimeMillis());
+        // put events
+        deviceObject.put("events", serializeEvents(this.events, 0, this.events.size()));
+        return deviceObject;
+    }
+
+    /**
+     * Builds the same payload as toJsonObject, but spreads events over several objects holding at
+     * most maxEventsPerPayload events each, in list order. Every object carries the full header and
+     * the same data_time. An empty events list still gives one object with an empty array, so user
+     * data is sent as toJsonObject would send it.
+     */
+    public List<JSONObject> toJsonObjectBatches(int maxEventsPerPayload) throws JSONException {
+        checkBatchSize(maxEventsPerPayload);
+        long dataTime = System.currentTimeMillis();
+        List<JSONObject> payloads = new ArrayList<>();
+        int size = this.events.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxEventsPerPayload, size - from);
+            JSONObject deviceObject = buildHeader(dataTime);
+            deviceObject.put("events", serializeEvents(this.events, from, to));
+            payloads.add(deviceObject);
+            from = to;
+        } while (from < size);
+        return payloads;
+    }
+
+    /**
+     * Builds every field of the toJsonObject payload except events.
+     */
+    private JSONObject buildHeader(long dataTime) throws JSONException {
         JSONObject deviceObject = new JSONObject();
         deviceObject.put("protocol_version", 1);
         deviceObject.put("sdk_version", "1.3.7");
@@ -76,12 +110,64 @@
         // a +9h zone gives 9, and +5:30 (19800000 ms) gives 5.
         deviceObject.put("timezone", timeZone.getRawOffset() / 3600000);
         deviceObject.put("uuid", uuid);
-        // The serialization time, not the time any event occurred.
-        deviceObject.put("data_time", System.currentTimeMillis());
+        // The time given by the caller, taken when serialization starts, not the time any event
+        // occurred.
+        deviceObject.put("data_time", dataTime);
         // A null geolocation or userName drops its key, since JSONObject.put removes null values.
         deviceObject.put("geolocation", geolocation);
         deviceObject.put("user_name", userName);
 
+        deviceObject.put("user_data",flattenUserData());
+        deviceObject.put("new_user_data",this.newUserData);
+        deviceObject.put("action_id",actionId);
+        return deviceObject;
+    }
+
+    public JSONObject toJsonObjectDebugLog() throws JSONException {
+        JSONObject deviceObject = buildDebugLogHeader();
+        // put events
+        deviceObject.put("events", serializeEvents(this.LogEvents, 0, this.LogEvents.size()));
+        return deviceObject;
+    }
+
+    /**
+     * Builds the same payload as toJsonObjectDebugLog, but spreads LogEvents over several objects
+     * holding at most maxEventsPerPayload events each, in list order. An empty LogEvents list still
+     * gives one object with an empty array.
+     */
+    public List<JSONObject> toJsonObjectDebugLogBatches(int maxEventsPerPayload) throws JSONException {
+        checkBatchSize(maxEventsPerPayload);
+        List<JSONObject> payloads = new ArrayList<>();
+        int size = this.LogEvents.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxEventsPerPayload, size - from);
+            JSONObject deviceObject = buildDebugLogHeader();
+            deviceObject.put("events", serializeEvents(this.LogEvents, from, to));
+            payloads.add(deviceObject);
+            from = to;
+        } while (from < size);
+        return payloads;
+    }
+
+    /**
+     * Builds every field of the toJsonObjectDebugLog payload except events.
+     */
+    private JSONObject buildDebugLogHeader() throws JSONException {
+        JSONObject deviceObject = new JSONObject();
+        deviceObject.put("app_id", appId);
+        deviceObject.put("app_version", appVersion);
+        deviceObject.put("os_type", os_type);
+        // Unlike toJsonObject, a null os_version is written here as the text "null" instead of
+        // being dropped.
+        deviceObject.put("os_version", String.valueOf(os_version));
+        deviceObject.put("device_name", deviceName);
+        deviceObject.put("uuid", uuid);
+
+        return deviceObject;
+    }
+
+    private String flattenUserData() {
         String userDataTmpStr;
         StringBuilder userDataBuilder = new StringBuilder();
         // put user Data
@@ -92,52 +178,23 @@
         // Removes the trailing comma: {a=1, b=2} builds "a:1,b:2," and ends as "a:1,b:2"; an empty
         // map gives "".
         if(userDataBuilder.length() > 0) userDataBuilder.deleteCharAt(userDataBuilder.length() - 1);
-
-        deviceObject.put("user_data",userDataBuilder.toString());
-        deviceObject.put("new_user_data",this.newUserData);
-        deviceObject.put("action_id",actionId);
-
-
-
-        // put events
+        return userDataBuilder.toString();
+    }
+
+    private JSONArray serializeEvents(ArrayList<Event> source, int from, int to) throws JSONException {
         JSONArray eventsArray = new JSONArray();
-        for (Event event : this.events) {
+        for (Event event : source.subList(from, to)) {
             // Each event's toJsonObject may take a new action number, so serializing the same list
             // twice numbers it differently.
             eventsArray.put(event.toJsonObject());
         }
-        deviceObject.put("events", eventsArray);
-        return deviceObject;
-    }
-
-    public JSONObject toJsonObjectDebugLog() throws JSONException {
-
-        JSONObject deviceObject = new JSONObject();
-        deviceObject.put("app_id", appId);
-        deviceObject.put("app_version", appVersion);
-        deviceObject.put("os_type", os_type);
-        // Unlike toJsonObject, a null os_version is written here as the text "null" instead of
-        // being dropped.
-        deviceObject.put("os_version", String.valueOf(os_version));
-        deviceObject.put("device_name", deviceName);
-        deviceObject.put("uuid", uuid);
-
-        String userDataTmpStr;
-        StringBuilder userDataBuilder = new StringBuilder();
-        // put user Data
-        for(String key :this.userDataMap.keySet()){
-            userDataTmpStr = key + ":" + this.userDataMap.get(key)+",";
-            userDataBuilder.append(userDataTmpStr);
+        return eventsArray;
+    }
+
+    private static void checkBatchSize(int maxEventsPerPayload) {
+        if (maxEventsPerPayload <= 0) {
+            throw new IllegalArgumentException("maxEventsPerPayload must be positive: " + maxEventsPerPayload);
         }
-        if(userDataBuilder.length() > 0) userDataBuilder.deleteCharAt(userDataBuilder.length() - 1);
-
-        // put events
-        JSONArray eventsArray = new JSONArray();
-        for (Event event : this.LogEvents) {
-            eventsArray.put(event.toJsonObject());
-        }
-        deviceObject.put("events", eventsArray);
-        return deviceObject;
     }
 
     public Device(Device device) {
